The delay notice on the demand detail screen is a plain body text paragraph with a bold opening. Nothing but that weight separates it from other text, so a user waiting for a late refund can scroll straight past it. Please make it stand out as a callout: a rounded box across the available width, tinted with the theme's primary colour, with a solid bar of that colour on its leading edge. The wording, bold part, text style and outer margins must stay as they are, and screens already using the list item should need no changes.

DelayNoticeComposable currently emits a single Text. It joins two string resources with a space, makes the part from the first one bold, applies 24dp of horizontal padding and 16dp on top, and uses the body2 style. There is no background, no border and no colour of its own, so the only visual signal is the bold opening. That is thin for a message whose whole point is to tell someone that their demand is running late.

The cause lies in how the item is built and not in its wording. A bare Text has no container, so there is nothing to carry a tint or an accent. I therefore keep the property as the entry point, with the same name and the same LazyItemScope lambda type, and have its body delegate to a private composable that draws the container. Whoever places this item in a lazy list keeps compiling and picks up the new look without doing anything.

The callout takes the headline, the explanation and a modifier. The getter still resolves both string resources and still passes the 24dp and 16dp paddings, because those describe where the item sits in the list. The callout owns everything inside that margin: the rounded clip, the tint, the bar and the inner padding. With that split, the outer spacing stays where a reader of the getter expects to find it.

I considered putting the headline and the explanation in two stacked Text elements, which is a common callout layout. I decide against it because the present code joins them with a space, which suggests they are meant to read as one running sentence. Splitting them could leave a fragment alone on a line. Keeping one Text also leaves the notice as a single text element for a screen reader, as it is today.

The bold range is worth simplifying while the text moves. Today the code reads the first resource twice, once to build the joined string and once to measure its length, and then applies the weight from 0 to that length. If I append the headline inside a bold span and then append a space and the explanation, the range follows from the structure. Say the two strings are "Retard" and "Merci de patienter". The present lines give "Retard Merci de patienter" with bold over 0 to 6, and the new lines give the same text with bold over 0 to 6. The space stays outside the bold part in both.

The bar needs some care. Its height has to match the text, which may wrap to any number of lines, and a list item has no fixed height to fill. Giving the Row its minimum intrinsic height solves this: the text decides the height and the bar fills it. Painting the bar by hand behind the text would also work, but then I would have to pick the correct side for right-to-left layouts myself. As the first child of a Row it lands on the leading edge in either direction.

Colour comes from the primary colour of the Material theme that already supplies the typography here. The bar uses it at full strength and the background uses it at an alpha of 0.1, so both follow the theme with no hard-coded value. A warning colour such as the theme's error colour is tempting, but a delay is not a failure, and an error tone would probably alarm people. I leave the text colour untouched; the faint tint should barely affect contrast, though the dark theme, if the app has one, still deserves a look.

There is one layout consequence to accept knowingly. In a list 360dp wide, the text today can use 360 minus two times 24, which is 312dp. In the new layout the callout itself takes that 312dp, the bar uses 4dp and the inner padding uses 12dp on each side, leaving 284dp for the text. A long notice may therefore wrap onto an extra line, and with the vertical padding the item grows taller. Because the item lives in a lazy list, the extra height just scrolls. Short text no longer shrinks the item either, since the box always fills the width.

The comments need to stay truthful. The description above the getter speaks only of padded text, so it should mention the callout and say that the padding surrounds it. The header at the top lists what this code provides, so the private callout belongs there too. The spacer item keeps its 24dp gap, and I see no reason to touch it.

A useful UI test would place the item in a lazy list and check that one text node holds both resource strings joined by a space, with the bold span ending exactly where the first string ends. A second check, probably a screenshot, should use an explanation long enough to wrap over several lines and confirm that the bar reaches from the top of the box to the bottom. Running that same case in a right-to-left layout would confirm that the bar moves to the right-hand side.

@@ -1,20 +1,30 @@
 /*
  * Provides pieces for the demand detail screen: two LazyItemScope lambdas exposed through
- * composable getters, ready to use as lazy list items, and a private preview that feeds fixed
- * sample data into SelteVoContent.
+ * composable getters, ready to use as lazy list items, the private callout that draws the delay
+ * notice, and a private preview that feeds fixed sample data into SelteVoContent.
  */
 package app.seltevo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fendedex.espaceclient.R
 import app.documents.GroupedDataInfo
@@ -25,23 +35,18 @@
 
 /**
  * Each read of the getter returns a new lambda; it shows the first resource string, a space, then
- * the second one, padded 24dp on both sides and 16dp on top.
+ * the second one, inside a tinted callout. The callout is padded 24dp on both sides and 16dp on
+ * top.
  */
 @get:Composable
 val DelayNoticeComposable: @Composable() LazyItemScope.() -> Unit
     get() = {
-        Text(
-            text = buildAnnotatedString {
-                val text = "${stringResource(R.string.demand_detail_retard)} ${stringResource(R.string.demand_detail_retard_two)}"
-                // Only the part coming from the first string resource gets the font weight
-                val styledLength = stringResource(R.string.demand_detail_retard).length
-                append(text)
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, styledLength)
-            },
+        DelayNoticeCallout(
+            headline = stringResource(R.string.demand_detail_retard),
+            explanation = stringResource(R.string.demand_detail_retard_two),
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
-            style = MaterialTheme.typography.body2
+                .padding(top = 16.dp)
         )
     }
 
@@ -51,6 +56,37 @@
 @get:Composable
 val SpacerComposable: @Composable() LazyItemScope.() -> Unit
     get() = { Spacer(modifier = Modifier.height(24.dp)) }
+
+/**
+ * Draws the delay notice as a tinted, rounded box with an accent bar on its leading edge. Headline
+ * and explanation stay in one Text, separated by a space, and only the headline is bold.
+ */
+@Composable
+private fun DelayNoticeCallout(
+    headline: String,
+    explanation: String,
+    modifier: Modifier
+) {
+    val accent = MaterialTheme.colors.primary
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Lets the accent bar stretch to the height of the wrapped text
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(8.dp))
+            .background(accent.copy(alpha = 0.1f))
+    ) {
+        Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(accent))
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(headline) }
+                append(" $explanation")
+            },
+            modifier = Modifier.weight(1f).padding(12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
 
 /**
  * Renders SelteVoContent with hard-coded values: a pending status, one message from RECEPTEUR
